The quality list can only learn which quality is playing when it is opened. If playback moves to another quality while the list is open, the old row stays highlighted and ignores taps, and telling a closed list about the change would pop it open. Let the player update the highlighted quality by itself, without opening or closing the list or passing the qualities again.

At present the highlight moves only as part of `show`, which calls `notifyDataSetChanged` and then always ends in `setVisibility(VISIBLE)`. The player view calls it with the player's current quality and the media info's quality list, so opening the list gives a correct picture at that moment. Nothing covers the time after that. A tap on a row only passes the key to `onQualitySelect`; the tint stays where it was. A quality switch probably finishes some time after the tap, and may not succeed at all, so the moment of the tap is also the wrong time to move the highlight.

The stale state affects more than colour. Each row's click listener captures the `current` flag from its bind and reports only when that flag is false. Take keys "SD" and "HD" with "HD" current, and suppose playback has since moved to "SD". The "HD" row is still tinted and swallows taps, so the user cannot go back to it, while "SD" is still white and reports a quality that is already playing. The only remedy is another `show("SD", qualities)`, which needs the whole list again and makes the view visible even if the user has closed it.

I want a separate `setCurrentQuality` that stores the new key and refreshes the rows, leaving visibility alone. Moving the highlight inside the click handler would be shorter, but it would claim a switch that the player has not confirmed. An extra flag on `show` would muddle a method whose name promises to open the list. Keeping the decision with the caller also covers changes that did not start with a tap. The interface comment should say that a tap leaves the highlight alone, since that is the point where a listener's author needs to know it.

Because the flag is captured at bind time, changing the field is not enough: both the row that loses the highlight and the row that gains it must be bound again. I compare each key with the previous and the new quality and call `notifyItemChanged` only where the two answers differ. In the example, "HD" goes from true to false and "SD" from false to true, so positions 0 and 1 are rebound; "SD" becomes tinted and inert, and "HD" becomes tappable. Setting "SD" again rebinds nothing. A null quality, or one that is not among the keys, simply clears the old highlight. `show` keeps its full rebind, because the keys themselves may have changed there.

Existing callers see no difference, since `show` and the listener contract behave as before. A test should open the list with "HD", move the highlight to "SD", and check that the "SD" row is tinted and silent while tapping "HD" reports "HD". It should also pin down that the call leaves a hidden view hidden and a visible one visible, and that a null quality leaves no row tinted.

@@ -69,9 +69,29 @@
         if (qualities != null) {
             mQualities.addAll(qualities);
         }
-        // All rows are rebound so the highlight moves along with a new current quality.
+        // All rows are rebound, as the keys may have changed along with the current quality.
         mAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to another quality. The qualities stay as they are, and so does the
+     * visibility of the view.
+     *
+     * @param currentQuality the quality playing now; null or an unlisted one highlights no row
+     */
+    public void setCurrentQuality(String currentQuality) {
+        String previousQuality = mCurrentQuality;
+        mCurrentQuality = currentQuality;
+        for (int i = 0; i < mQualities.size(); i++) {
+            String quality = mQualities.get(i);
+            boolean wasCurrent = quality.equals(previousQuality);
+            boolean isCurrent = quality.equals(currentQuality);
+            // Only the rows that lose or gain the highlight are rebound.
+            if (wasCurrent != isCurrent) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnQualitySelectListener(OnQualitySelectListener listener) {
@@ -79,7 +99,10 @@
     }
 
     public interface OnQualitySelectListener {
-        /** A quality other than the current one was tapped. */
+        /**
+         * A quality other than the current one was tapped. The highlight does not move by itself;
+         * call {@link QualityView#setCurrentQuality} once the new quality is playing.
+         */
         void onQualitySelect(String quality);
     }
 
@@ -102,7 +125,8 @@
             holder.mBinding.adapterQualityTvName.setTextColor(ContextCompat.getColor(getContext(),
                     current ? R.color.app_color_origin : R.color.white));
             // The listener is replaced on every bind, so a recycled holder reports the key and
-            // current flag of its latest bind.
+            // current flag of its latest bind. A row whose current flag changes must therefore be
+            // rebound, see setCurrentQuality.
             holder.itemView.setOnClickListener(v -> {
                 if (!current && mListener != null) {
                     mListener.onQualitySelect(quality);
